Every socket connect and every disconnect on the score card assembles the same small JSON request from scratch, although the event id and provider in it rarely differ from the last time. With a connection that comes and goes, this is repeated allocation inside the socket callbacks for an identical result. The subscribe and unsubscribe requests should stop redoing that work while the fragment stays on the same event. A changed event id must still be picked up by the next request, and what is sent, when it is sent and how failures are handled must stay as they are.

The connect branch and the disconnect branch of `call` do the same preparation. Each creates a `JSONObject`, puts `eventId` from the fragment, puts `providerId` as 1, and hands the result to `frag.socket.emit`. Nothing is kept between calls, so each callback pays for a new object, its internal map and two entries, even when the content equals what went out a moment earlier. The only input that can vary is `frag.eventId`; the provider is a literal.

I want to be honest about the size of the gain. This is a handful of short-lived allocations per connection change, not a tight loop. Still, these are the callbacks that run whenever the connection changes state, and the work is entirely redundant while the fragment shows one event. Removing it is cheap as long as the two requests keep their exact content, so that constraint drives the design more than the saving does.

The obvious first idea is to let each listener remember its own object. That helps less than it seems. The fragment holds separate listener instances for connect and disconnect, so a plain connect followed by a disconnect would still build twice. The fragment exposes the connect one as the public final field `connectListener`, so the disconnect branch can ask that instance for the payload. The connect branch calls `eventPayload()` on itself, the disconnect branch calls it on `frag.connectListener`, and one object serves both directions. I prefer this to putting a cache on the fragment, because the shape of the request is this class's business.

The other tempting route is to build the payload in the constructor. That would be wrong: the comment at the top says the fragment's `setupView` must have set the values before events fire, and the listeners exist before that, being created by the fragment for its own fields. So `eventPayload()` reads `owner.eventId` on every call and compares it with the id inside the kept object. When they are equal the kept object is returned; when they differ a new one is built. An id that changes between two events is therefore picked up exactly as it is now.

I compare against the id stored in the payload itself instead of keeping a second field beside it. With a single field there is no way for the remembered id and the remembered object to drift apart. The comparison goes through `Objects.equals` on an `Object` local, which works whether the id is a string or a boxed number. A null id behaves too: putting null under a key leaves that key absent, `opt` returns null for an absent key, and the two nulls match, so the request goes out without an `eventId`, just as a null string id gives today.

Take an id of "4711" and the sequence connect, disconnect, connect. Under the present lines that makes three `JSONObject` instances and six `put` calls, all three objects holding eventId "4711" and providerId 1. Under the new lines the first connect builds one object with two `put` calls, and the disconnect and the second connect send that same object. If the fragment then moves to "4712", the next callback finds "4711" in the kept payload, sees the mismatch and builds a second object with "4712" and 1. The requests are equal to today's at every step.

Reusing an object that has been handed to a socket raises the question of mutation. The socket may queue a request and serialise it later, so I never alter a payload once it has been assigned; a changed id gives a new object and leaves the old one as it was sent. In the other direction I rely on `emit` only reading its argument. That is probably so, since this is a plain object with no binary content, but it is worth checking in the socket class.

Failure handling differs between the two branches and has to stay that way. In the connect branch the payload is still obtained inside the `try`, so a failed `put` is printed and nothing is emitted. In the disconnect branch a failed `put` is printed and the request goes out anyway. There `eventId` is put first, so if it throws, the object sent today is empty. The new catch block assigns an empty `JSONObject` and carries on to the same `emit`, which gives the same result. Because the field is assigned only after both `put` calls succeed, a half-filled object is never kept.

I leave `new SocketAckListener(2)` alone. One instance could perhaps be shared as well, but that depends on whether it holds state for a single acknowledgement, and the gain does not justify the assumption. I also add no locking. Callbacks of one socket are probably delivered one after another, and the local copy of the field means a call never compares one object and returns another.

A test should use a recording socket. Connect then disconnect with an unchanged id should pass the same instance to both emits, carrying that id and providerId 1. Changing the id between the two should give a different instance with the new id, while the first recorded object still holds the old one. A disconnect with no earlier connect should still send a complete payload, and a null id should send providerId alone.

@@ -3,7 +3,8 @@
  * These are: applying report config, subscribing the fragment's eventId with provider 1 on
  * connect, unsubscribing on disconnect, and hiding the container on connection errors. The owner's
  * socket, eventId and container are read when each event fires, so the fragment's setupView must
- * have set them first.
+ * have set them first. The subscribe and unsubscribe payload is kept between events and rebuilt
+ * only when eventId has changed.
  */
 package app.matchdetail;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.listener.SocketEventListener;
 
@@ -23,15 +26,45 @@
  *   1 — connectListener         (subscribe_event(eventId))
  *   2 — disconnectListener      (unsubscribe_event(eventId) + clearListeners)
  *   other — connectErrorListener (hide container + clearListeners)
+ *
+ * Types 1 and 2 send the same ids. Both take them from the payload held by the owner's
+ * connectListener, so a connect and the disconnect after it share one object.
  */
 public final class SubscriptionListener implements SocketEventListener {
+
+    private static final String KEY_EVENT_ID = "eventId";
 
     public final int type;
     public final ScoreCardFragment owner;
 
+    // Last object built by eventPayload(). Never modified once assigned, because the socket may
+    // still be holding it for sending.
+    private JSONObject payload;
+
     public SubscriptionListener(ScoreCardFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the eventId/providerId object for subscribe_event and unsubscribe_event.
+     * The last one is handed out again while it carries the owner's current eventId; otherwise
+     * a new object is built and the old one is left as it was sent.
+     */
+    private JSONObject eventPayload() throws JSONException {
+        // Read on every call, so an eventId set later by the fragment is picked up.
+        Object eventId = owner.eventId;
+        JSONObject current = payload;
+        // opt returns null for a missing key, which matches an eventId that was null when put.
+        if (current != null && Objects.equals(current.opt(KEY_EVENT_ID), eventId)) {
+            return current;
+        }
+        JSONObject built = new JSONObject();
+        built.put(KEY_EVENT_ID, eventId);
+        built.put("providerId", 1);
+        // Assigned last, so a put that throws never leaves a half-filled payload behind.
+        payload = built;
+        return built;
     }
 
     @Override
@@ -51,9 +84,7 @@
             // ── 1: Socket connect → subscribe_event(eventId) ─────────────
             case 1: {
                 try {
-                    JSONObject object = new JSONObject();
-                    object.put("eventId", frag.eventId);
-                    object.put("providerId", 1);
+                    JSONObject object = eventPayload();
                     // Building and emitting inside the try means a failed put or emit is printed
                     // and the connect callback returns normally.
                     frag.socket.emit("subscribe_event", object, new SocketAckListener(2));
@@ -65,12 +96,14 @@
 
             // ── 2: Socket disconnect → unsubscribe_event(eventId) ────────
             case 2: {
-                JSONObject object = new JSONObject();
+                JSONObject object;
                 try {
-                    object.put("eventId", frag.eventId);
-                    object.put("providerId", 1);
+                    // Normally the very object that the connect callback sent.
+                    object = frag.connectListener.eventPayload();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The request still goes out after a failed build, only without the ids.
+                    object = new JSONObject();
                 }
                 frag.socket.emit("unsubscribe_event", object);
                 // Listeners are cleared on every disconnect, with no reconnect check. After a
